The auditor DAO can only remove auditor links in bulk, one whole column at a time. Taking a single auditor off a column means wiping every link of that column and inserting the others again. There is also no way to remove a user from all the columns they audit, for example when that user stops reviewing. Maintenance screens and user clean-up need both operations: remove one auditor from one column, and remove one user from every column. Each must leave the other links and their sequence numbers untouched, and must delete in the same single-statement way as the existing column delete.

Today the only write operation this DAO offers beyond the generic base class is deleteByColumnId. It builds the HQL string "delete from BaseInfoAuditor t where t.baseInfoColumn.columnId = :columnId", puts the column id into a parameter map and hands both to executeUpdate as HQL. Every link of that column goes away in one statement. Nothing can narrow the delete to a single auditor, and nothing deletes by the auditor side of the link. The query side already knows how to filter on "t.infoAuditor.userId", so the model plainly treats the user id as the way to identify an auditor. The write side lacks the matching operations.

Here is an example. Suppose column "c1" has auditors u1, u2 and u3 with serialno 1, 2 and 3, and column "c2" has only u2 with serialno 1. To drop u2 from c1 today, a caller has to run deleteByColumnId("c1"), which removes all three rows, and then insert u1 and u3 again. That also means rebuilding their serialno values and risking a window where the column has no auditors at all. Removing u2 everywhere would need the caller to know every column u2 sits in. With the new operations, deleting u2 from c1 removes exactly one row, and the search for c1 then returns u1 and u3 in serialno order 1, 3. Deleting u2 as an auditor removes two rows, one in c1 and one in c2, and leaves u1 and u3 alone.

I want both new deletes to work like the existing one: a single HQL bulk delete through executeUpdate, with named parameters in a HashMap. The three methods differ only in their where clause. So I pull the shared "delete from BaseInfoAuditor t where " prefix into a private constant and route all three through one private helper that appends the clause and calls executeUpdate with QueryStringType.HQL. deleteByColumnId keeps its signature, its @Override, its parameter name and its resulting HQL text character for character. Its behaviour does not change. Its javadoc still holds, because it still runs as one bulk delete through executeUpdate, now through the helper.

I considered loading the matching entities and deleting them one by one through the base class. That would mean calling finder methods this file does not use today, and it would turn a one-statement delete into a load plus N deletes. The bulk form matches what the column delete already does, so I stay with it.

The where clauses reuse the exact property paths that queryConditionProcessor filters on: "t.baseInfoColumn.columnId" for the column and "t.infoAuditor.userId" for the user. Both sides of the DAO then agree on what "this column" and "this auditor" mean. One caveat applies to HQL bulk deletes: they accept a path through an association only when it ends at the associated entity's identifier, because Hibernate then resolves it to the foreign key column without a join. The column path already works that way. For the user path, userId is probably the identifier of the linked user entity, since the existing comment calls the search value "a user id". That still has to be checked against the mapping.

Gaps in serialno are the main edge case. After removing u2 from c1, the remaining rows keep serialno 1 and 3. I do not renumber them. The listing sorts by serialno ascending, so the relative order of auditors stays exactly as configured. Renumbering would need arithmetic on serialno in a bulk update, and I cannot be sure of its mapped type from here. Any code that looks up "the next auditor" with an equality filter on searchSerialno plus one would be surprised by a gap, though. I note that in reasoning rather than guessing at a fix.

A null argument matches nothing, because "= :userId" with a null parameter is never true in SQL. A null id therefore deletes no rows instead of widening the delete. Unknown ids also just delete nothing. Neither method touches rows of other columns or other users, and I say so in the javadoc.

The new methods are public on the implementation but are not declared on IBaseInfoAuditorDao yet, so they carry no @Override. Callers that hold the interface type will need matching declarations there before they can use them. That belongs to the interface, not to this class. Nothing existing changes for current callers.

A test should seed two columns sharing one user. It should check that deleteByColumnIdAndAuditor removes only the single matching row. It should check that deleteByAuditor removes that user's rows in both columns and nothing else. It should check that deleteByColumnId still clears a whole column while leaving the other column intact. Finally, the column search should still come back ordered by serialno ascending after a single removal.

@@ -2,7 +2,8 @@
  * Hibernate-backed DAO for BaseInfoAuditor, the links that assign auditors to a column. The
  * generic base class reads entityClass and calls queryConditionProcessor to build HQL filters from
  * a BaseInfoAuditorQueryCommond. Results are ordered by serialno ascending. deleteByColumnId runs
- * a direct HQL bulk delete of every link in a column.
+ * a direct HQL bulk delete of every link in a column; deleteByColumnIdAndAuditor removes a single
+ * auditor from one column and deleteByAuditor removes a user from every column it audits.
  */
 package com.jalrinix.module.infopublish.dao.impl;
 
@@ -27,6 +28,11 @@
  */
 @Repository("com.jalrinix.module.infopublish.dao.impl.BaseInfoAuditorDaoImpl")
 public class BaseInfoAuditorDaoImpl extends HibernateAbstractBaseDao implements IBaseInfoAuditorDao  {
+
+	/**
+	 * Prefix shared by every bulk delete of this DAO; each method appends its own where clause.
+	 */
+	private static final String DELETE_PREFIX = "delete from BaseInfoAuditor t where ";
 
 	/**
 	 * Tells the base DAO which mapped entity the generic operations work on.
@@ -68,10 +74,38 @@
 	public void deleteByColumnId(String columnId) {
 		// The delete matches on the linked column's id, so auditors of other columns are left
 		// untouched.
-		String sql = "delete from BaseInfoAuditor t where t.baseInfoColumn.columnId = :columnId";
 		Map<String, Object> valueMap = new HashMap<String,Object>();
 		valueMap.put("columnId", columnId);
-		executeUpdate(IDaoSupport.QueryStringType.HQL, sql, valueMap);
+		executeDelete("t.baseInfoColumn.columnId = :columnId", valueMap);
+	}
+
+	/**
+	 * Removes one auditor from one column: only the link whose column id and user id both match is
+	 * deleted, so the user stays auditor of other columns and the other auditors of the column keep
+	 * their links and serialno values.
+	 */
+	public void deleteByColumnIdAndAuditor(String columnId, String userId) {
+		Map<String, Object> valueMap = new HashMap<String,Object>();
+		valueMap.put("columnId", columnId);
+		valueMap.put("userId", userId);
+		executeDelete("t.baseInfoColumn.columnId = :columnId and t.infoAuditor.userId = :userId", valueMap);
+	}
+
+	/**
+	 * Removes a user from every column it audits. The match uses the userId of the linked user
+	 * entity, the same property the query filter uses, so links of other users are left untouched.
+	 */
+	public void deleteByAuditor(String userId) {
+		Map<String, Object> valueMap = new HashMap<String,Object>();
+		valueMap.put("userId", userId);
+		executeDelete("t.infoAuditor.userId = :userId", valueMap);
+	}
+
+	/**
+	 * Runs one HQL bulk delete through executeUpdate of the links matching the given where clause.
+	 */
+	private void executeDelete(String whereClause, Map<String, Object> valueMap) {
+		executeUpdate(IDaoSupport.QueryStringType.HQL, DELETE_PREFIX + whereClause, valueMap);
 	}
 
 }
